The scheduled-notification code spells out the show alarm by hand in three places: when scheduling, when cancelling and when re-arming stored entries. Each builds its own show intent and adds the request-code base to the id itself. Setting and cancelling an alarm also repeat the same lookup and PendingIntent construction. A cancel only works if every one of these sites builds exactly the same PendingIntent, so a later change to one of them could silently break cancelling. The show alarm for an id should be defined once. Behaviour, request codes and stored data must stay as they are.

The dispatcher arms a show alarm from two places, the schedule branch of handleIntent and rescheduleAll. It disarms one from a third place, the cancel branch. All three call setAlarm or cancelAlarm with showIntent(ctx, id, ...) and REQUEST_SHOW_BASE + id written out inline. The cancel branch carries the only explanation of why this works. Its comment says the show intent is rebuilt with null texts, yet it still matches the armed PendingIntent because extras play no part in matching. That is exactly the assumption the other two sites have to honour. Nothing in the code ties them together. If someone changed the request code or the intent target in rescheduleAll but not in the cancel branch, re-armed alarms would no longer be cancellable, and nothing would report it.

Below that, setAlarm and cancelAlarm open with the same two lines. Each fetches the AlarmManager and calls PendingIntent.getService(ctx, requestCode, intent, pendingFlags()). A cancel only matches if that call is identical in both methods, same request code and same flags. So this is the same fragility one level down.

showIntent also takes a Context it never uses. Every caller passes ctx along for nothing, which adds to the impression that the three call sites might differ.

My plan is to give the show alarm for an id a single definition. armShow(ctx, id, title, content, ticker, at) will build the show intent and use REQUEST_SHOW_BASE + id. disarmShow(ctx, id) will rebuild it with null texts and cancel it. The explanation about extras not taking part in matching moves into disarmShow's comment, because that is where the rule now lives. The schedule branch, the cancel branch and rescheduleAll then call these helpers instead of assembling the pieces. showIntent loses its unused Context parameter. It is private, so no other class depends on its signature.

One level down, setAlarm and cancelAlarm will share alarmIntent(ctx, intent, requestCode), which is the single PendingIntent.getService call, and alarmManager(ctx). I keep setAlarm and cancelAlarm with their current signatures. The clear path still calls setAlarm with a COMMAND_CLEAR_NOTIFICATION intent and REQUEST_CLEAR_BASE + id, and that call stays untouched.

I considered a different approach: make setAlarm and cancelAlarm take a ready PendingIntent and have callers build it. That would push the getService call back out to every caller, which is the opposite of the goal. I also considered merging saveSchedule with arming, and removeSchedule with disarming. I'm not doing that, because rescheduleAll must arm without saving. The show branch also removes the stored entry without touching any alarm, since the alarm has just fired. Keeping storage and alarms separate matches how the file already uses them.

Behaviour must not change. Take id 5. Today, scheduling it arms a PendingIntent for ReportService with request code 30005, a show intent carrying EXTRA_FROM_ALARM, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. After the change, armShow produces the same request code 30005 from the same showIntent, through the same getService call with the same flags. Cancelling id 5 today calls cancelAlarm with a null-text show intent and code 30005. disarmShow does exactly that, so am.cancel and pi.cancel still hit the armed alarm. A stored entry whose "at" has passed is still armed at Math.max(at, now) by rescheduleAll, now through armShow.

The clear path needs a separate check. A clear for id 5 at a future time still arms code 40005 with the command intent, because that call does not change. Under the hood, setAlarm now gets its PendingIntent from alarmIntent, which makes the same getService call as before.

Edge cases are unaffected. In the schedule branch, saveSchedule still runs before the alarm is armed, so the comment above it stays true. The cancel branch still removes the stored entry before disarming and then returns. FLAG_UPDATE_CURRENT still lets a re-armed alarm take the new texts, because armShow passes them into showIntent exactly as the inline code did. No public method, extra name, request code base or stored JSON key changes, so callers such as NativeInterfaceImpl and EnergyNotifier, and the saved schedule map, see no difference.

A test should pin the property this refactor protects. Schedule id 5 with a future time, then check that a PendingIntent exists for request code 30005 with FLAG_NO_CREATE. Cancel id 5 and check that it is gone. Run COMMAND_SCHEDULE_ALL_NOTIFICATIONS with a stored entry, then cancel it, and check the same thing. Also check that the stored map loses key "5" on cancel and keeps it after a reschedule.

@@ -111,9 +111,7 @@
         if (ReportService.COMMAND_SCHEDULE_NOTIFICATION.equals(command)) {
             if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
                 removeSchedule(id);
-                // The show intent is rebuilt with null texts, yet it still matches the armed
-                // PendingIntent because extras play no part in PendingIntent matching.
-                cancelAlarm(ctx, showIntent(ctx, id, null, null, null), REQUEST_SHOW_BASE + id);
+                disarmShow(ctx, id);
                 return;
             }
             int delay = intent.getIntExtra(EXTRA_DELAY, 0);
@@ -132,7 +130,7 @@
             // The schedule is stored before the alarm is armed so the reschedule command can
             // restore it; an existing entry for this id is replaced.
             saveSchedule(id, title, content, ticker, at);
-            setAlarm(ctx, showIntent(ctx, id, title, content, ticker), REQUEST_SHOW_BASE + id, at);
+            armShow(ctx, id, title, content, ticker, at);
         } else if (ReportService.COMMAND_SCHEDULE_ALL_NOTIFICATIONS.equals(command)) {
             rescheduleAll(ctx, now);
         } else if (ReportService.COMMAND_SHOW_NOTIFICATION.equals(command)) {
@@ -179,9 +177,25 @@
         }
     }
 
-    private static Intent showIntent(Context ctx, int id, String title, String content, String ticker) {
+    private static Intent showIntent(int id, String title, String content, String ticker) {
         return notice(ReportService.COMMAND_SHOW_NOTIFICATION, id, title, content, ticker)
                 .putExtra(EXTRA_FROM_ALARM, true);
+    }
+
+    /**
+     * Arms the show alarm for id. Every show alarm uses the request code REQUEST_SHOW_BASE + id and
+     * a show intent, so scheduling, re-arming and cancelling always address the same alarm.
+     */
+    private static void armShow(Context ctx, int id, String title, String content, String ticker, long at) {
+        setAlarm(ctx, showIntent(id, title, content, ticker), REQUEST_SHOW_BASE + id, at);
+    }
+
+    /**
+     * Cancels the show alarm for id. The show intent is rebuilt with null texts, yet it still
+     * matches the armed PendingIntent because extras play no part in PendingIntent matching.
+     */
+    private static void disarmShow(Context ctx, int id) {
+        cancelAlarm(ctx, showIntent(id, null, null, null), REQUEST_SHOW_BASE + id);
     }
 
     /**
@@ -204,7 +218,7 @@
             // A missing time gives 0, which Math.max below turns into now.
             long at = entry.optLong("at");
             // An alarm that was lost (reboot, force stop) while its time passed shows now.
-            setAlarm(ctx, showIntent(ctx, id, title, content, ticker), REQUEST_SHOW_BASE + id, Math.max(at, now));
+            armShow(ctx, id, title, content, ticker, Math.max(at, now));
         }
     }
 
@@ -251,9 +265,21 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
+    private static AlarmManager alarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The PendingIntent that re-enters ReportService with intent. Setting and cancelling both go
+     * through here, so they use the same request code and flags and therefore match.
+     */
+    private static PendingIntent alarmIntent(Context ctx, Intent intent, int requestCode) {
+        return PendingIntent.getService(ctx, requestCode, intent, pendingFlags());
+    }
+
     private static void setAlarm(Context ctx, Intent intent, int requestCode, long at) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getService(ctx, requestCode, intent, pendingFlags());
+        AlarmManager am = alarmManager(ctx);
+        PendingIntent pi = alarmIntent(ctx, intent, requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions
             // use plain set.
@@ -264,8 +290,8 @@
     }
 
     private static void cancelAlarm(Context ctx, Intent intent, int requestCode) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getService(ctx, requestCode, intent, pendingFlags());
+        AlarmManager am = alarmManager(ctx);
+        PendingIntent pi = alarmIntent(ctx, intent, requestCode);
         am.cancel(pi);
         // The PendingIntent itself is cancelled too, not only its alarm.
         pi.cancel();
